The upgrade test for the renamed Spark gateway logging templates stores each new template name as the value of the old setting. A handler that wrote the new name instead of carrying the user's value across would therefore pass. The role and its config group also always hold identical settings, so mixing the two up would go unnoticed, and no case covers settings present on only one of them. The test should prove that each side keeps its own value, and that a side with nothing to migrate is left alone, because losing a customised template during an upgrade is costly.

The purpose of this test is to show that a logging template saved under an old name survives the upgrade under its new name. What matters to a user is the content of the template, not only the name it is stored under. So the first thing I look at is whether the test can tell the right content from the wrong content, and at present it cannot.

The cause is in `createConfigs`. It walks `TEMPLATE_NAME_CHANGES` and passes `entry.getValue()` as the config value, but in that map the value is the new template name. `getExpectedUpdates` then expects `new ApiConfig(entry.getValue(), entry.getValue())`, so name and value are the same string. The comment beside it even explains the coincidence. The fixture is consistent with itself, but it erases the distinction the test most needs.

Take an entry that maps `old_name` to `new_name`. Under the present lines the role holds `old_name` with the value `new_name`, and the expected update is `new_name` set to `new_name`, followed by `old_name` set to null. A handler that copies the stored value produces that list. A handler that ignores the stored value and writes the new name twice produces exactly the same list, so the verification accepts both.

There is a second blind spot in the same loop. The role and the group receive the same names and the same values, and `testConfigsSet` verifies both resources against a single `expectedUpdates` object. If the handler read the group's settings and wrote them to the role, or the other way round, the two calls would still match. A role level setting is an override of its group, so swapping them would be a real change in what the gateway uses.

I fix both by deriving the stored value from the side it sits on and the old name. With the same entry, the role now holds `role value of old_name` and the group holds `rcg value of old_name`. The role's expected update becomes `new_name` set to `role value of old_name`, then `old_name` set to null, and the group's list carries its own text instead. A handler that writes the new name as the value now fails on both sides, and one that crosses the two sources fails as well. Because the old name is part of the value, exchanging the contents of two templates is caught too.

An alternative is one fixed custom string for every config. It would catch the name written as a value, but not a mix-up between role and group, nor one between templates. Literal template bodies would look more realistic, but the handler is only expected to move the value, so realistic text would add bulk without adding a check. A prefix plus the old name is short, and in a failure message it says at once where a wrong value came from.

The other gap is that the shared helper always fills both sides before it runs the upgrade. Settings on only one side are ordinary: a user may customise the group and leave the role inheriting, or override one role and leave the group at its defaults. Splitting the fixture into `createRoleConfigs` and `createRcgConfigs` makes those states easy to express. The joint case simply calls both, so it still covers everything it covers today, for whichever service type it is given.

For the role-only case I pin two things: the role receives its full list of updates, and `updateConfigRaw` is never called on the group resource. The group-only case is the mirror image, with `updateRoleConfigRaw` never called on the role resource. The negative half matters as much as the positive one. If the group's values were written to the role as well, the role would gain explicit overrides and would stop following later changes to its group. Matching any strings and any `ApiConfigList` in the negative checks means that even an empty update counts as a failure.

I run the one-sided cases with `SPARK_ON_YARN` only. What they examine is the independence of role and group, and the service type is already a parameter of the joint case. Repeating them for each type would multiply the tests for little gain. I assume the handler treats each side on its own, which is probably so given that it issues separate calls through separate resources; if it does not, these cases are the right place to find out.

The expected list keeps its shape: for each template the new name comes first and the null for the old name second, in the iteration order of `TEMPLATE_NAME_CHANGES`. I leave that order alone, since comparing two `ApiConfigList` objects probably depends on it. `getExpectedUpdates` only gains a prefix argument, so that each side can ask for its own list. The comment that justifies using the new name as the value is no longer true, so it now says that the old value must be carried over unchanged.

The update message is now needed in four verifications, so I put it in `UPDATE_MESSAGE` with the same text as before. The two prefixes sit next to it as constants, because the fixture and the expectation have to agree on them. I do not add a case where only some of the templates are set. It would need the helpers to take a selection of templates, and it asks a different question from whose value ends up where.

@@ -21,6 +21,10 @@
 
   private static final String GW_ROLE_NAME = "gwRole";
   private static final String GW_RCG_NAME = "gwRcg";
+  private static final String UPDATE_MESSAGE = "Update Spark gateway logging configuration";
+  // Role and group get different values, so that a mix-up between the two is noticed.
+  private static final String ROLE_VALUE_PREFIX = "role value of ";
+  private static final String RCG_VALUE_PREFIX = "rcg value of ";
 
   private SparkGatewayLogging57AutoUpgradeHandler upgrader;
 
@@ -46,6 +50,29 @@
   }
 
   @Test
+  public void testConfigsSetOnRoleOnly() {
+    setupTest("SPARK_ON_YARN");
+    createRoleConfigs();
+    upgrader.upgrade(api);
+
+    Mockito.verify(rolesResource).updateRoleConfigRaw(GW_ROLE_NAME, UPDATE_MESSAGE, getExpectedUpdates(ROLE_VALUE_PREFIX));
+    Mockito.verify(rcgResource, Mockito.never()).updateConfigRaw(Mockito.anyString(), Mockito.anyString(),
+        Mockito.any(ApiConfigList.class));
+  }
+
+  @Test
+  public void testConfigsSetOnRcgOnly() {
+    setupTest("SPARK_ON_YARN");
+    createRcgConfigs();
+    upgrader.upgrade(api);
+
+    // The role must keep inheriting from its group instead of getting overrides of its own.
+    Mockito.verify(rolesResource, Mockito.never()).updateRoleConfigRaw(Mockito.anyString(), Mockito.anyString(),
+        Mockito.any(ApiConfigList.class));
+    Mockito.verify(rcgResource).updateConfigRaw(GW_RCG_NAME, UPDATE_MESSAGE, getExpectedUpdates(RCG_VALUE_PREFIX));
+  }
+
+  @Test
   public void testSparkStandaloneConfigsSet() {
     // Standalone Spark gateways must be migrated the same way as Spark on YARN gateways.
     testConfigsSet("SPARK");
@@ -53,12 +80,12 @@
 
   private void testConfigsSet(String serviceType) {
     setupTest(serviceType);
-    createConfigs();
+    createRoleConfigs();
+    createRcgConfigs();
     upgrader.upgrade(api);
 
-    ApiConfigList expectedUpdates = getExpectedUpdates();
-    Mockito.verify(rolesResource).updateRoleConfigRaw(GW_ROLE_NAME, "Update Spark gateway logging configuration", expectedUpdates);
-    Mockito.verify(rcgResource).updateConfigRaw(GW_RCG_NAME, "Update Spark gateway logging configuration", expectedUpdates);
+    Mockito.verify(rolesResource).updateRoleConfigRaw(GW_ROLE_NAME, UPDATE_MESSAGE, getExpectedUpdates(ROLE_VALUE_PREFIX));
+    Mockito.verify(rcgResource).updateConfigRaw(GW_RCG_NAME, UPDATE_MESSAGE, getExpectedUpdates(RCG_VALUE_PREFIX));
   }
 
   private void setupTest(String serviceType) {
@@ -74,26 +101,35 @@
 
   /**
    * Create the configs with each of the old template names that need to be migrated to the new ones
-   * and set them on the role and rcg of the spark gateway.
+   * and set them on the role of the spark gateway.
    */
-  private void createConfigs() {
-    for (Map.Entry<String, String> entry : SparkGatewayLogging57AutoUpgradeHandler.TEMPLATE_NAME_CHANGES.entrySet()) {
-      mockConfig(gateway, entry.getKey(), entry.getValue(), rolesResource);
-      mockConfig(rcg, entry.getKey(), entry.getValue(), rcgResource);
+  private void createRoleConfigs() {
+    for (String oldName : SparkGatewayLogging57AutoUpgradeHandler.TEMPLATE_NAME_CHANGES.keySet()) {
+      mockConfig(gateway, oldName, ROLE_VALUE_PREFIX + oldName, rolesResource);
+    }
+  }
+
+  /**
+   * Same as {@link #createRoleConfigs()}, but for the rcg of the spark gateway.
+   */
+  private void createRcgConfigs() {
+    for (String oldName : SparkGatewayLogging57AutoUpgradeHandler.TEMPLATE_NAME_CHANGES.keySet()) {
+      mockConfig(rcg, oldName, RCG_VALUE_PREFIX + oldName, rcgResource);
     }
   }
 
   /**
    * Get the list of {@link ApiConfig}s that are expected to be present (aka non-default) after the {@link
    * SparkGatewayLogging57AutoUpgradeHandler} has been run.
+   *
+   * @param valuePrefix prefix of the values that were set under the old names
    */
-  private ApiConfigList getExpectedUpdates() {
+  private ApiConfigList getExpectedUpdates(String valuePrefix) {
     ApiConfigList updates = new ApiConfigList();
     // for each template name: set the new name to the old value, then delete the old name
     for (Map.Entry<String, String> entry : SparkGatewayLogging57AutoUpgradeHandler.TEMPLATE_NAME_CHANGES.entrySet()) {
-      // The expected new entry uses the new name as its value too, because createConfigs stores
-      // the new name as each old config's value.
-      updates.add(new ApiConfig(entry.getValue(), entry.getValue()));
+      // The value stored under the old name must be carried over unchanged.
+      updates.add(new ApiConfig(entry.getValue(), valuePrefix + entry.getKey()));
       // A null value removes the old name, so it reverts to default.
       updates.add(new ApiConfig(entry.getKey(), null));
     }
